Each time a payment method row is rebound, its card form gains another set of text listeners on top of the old ones. After a few rebinds, one keystroke in a card field sends the same card data to the listener several times, and an invalid month is corrected repeatedly. One change to a card field should be reported once and corrected at most once, however often the row has been bound.

The cause is that `addTextChangedListener` appends, while `setOnClickListener` replaces. `bind` registers a new month correction on `tiCardMonthExpiration` every time it runs, and `setListener` does the same with the watchers that send the six card values as a JSON object. The voucher fields already have `folioWatcher`, `amountWatcher` and `ineWatcher` to remember what was attached, but nothing equivalent exists for the card form. The checkout activity calls `selectMethod` and `changeSelectedCard` as the user picks methods and cards, and these probably rebind the rows, so a reused holder collects duplicates in ordinary use.

Take a holder that has been bound three times with the same listener. Typing "A" into `tiCardName` today runs three identical watchers, so the listener gets three snapshots whose titular is "A". With the new code the second and third calls to `setListener` return before reaching the card watchers, so it gets one. For the month, typing "13" in March should turn into "3". Today three corrections are attached, and each of them probably still receives the text "13" and sets the field again, which would trigger further snapshots. With the new code only the latest correction is attached, so the text is replaced once.

The two halves need different treatment. The month correction uses `currentMonth`, which is read on every bind. If I skipped the registration on later binds, a reused row would keep the month of its first bind, so I follow the voucher pattern instead: detach the previous `monthWatcher`, attach the new one and remember it. The card watchers use nothing from the item; they only read the fields and call the listener. Attaching them once is therefore enough, and it avoids keeping six more watcher properties and detaching each one.

A plain boolean would be simpler for that second half, but it would tie a holder to the first listener it ever saw. I compare `cardDataListener` with the incoming `listener` by identity instead. The activity passes itself as the listener, so the normal case is one instance and one set of watchers. If a different listener is ever supplied, it still gets its own watchers, and the earlier one keeps receiving data as it does now. The early return has to come after the click handlers, because those capture the current item and card and must be refreshed on every bind. Nothing but card watcher registration may follow it.

A test should bind one holder several times with the same listener, change one card field, and expect a single snapshot with the new value. It should also enter "13" as the month after several binds and expect two snapshots, one with "13" and one with the corrected month. A third case should rebind with another item and check that a tap on the checkbox reports that item, which would catch a guard placed too early.

@@ -185,6 +185,17 @@
         private var ineWatcher: TextWatcher? = null
 
         /**
+         * The month correction added by the last bind, kept so the next bind can replace it.
+         */
+        private var monthWatcher: TextWatcher? = null
+
+        /**
+         * The listener the card field watchers already report to. Those watchers use nothing from
+         * the item, so one set per listener serves every later bind.
+         */
+        private var cardDataListener: OnPaymentMethodClick? = null
+
+        /**
          * Runs for every (re)bind, including recycled holders that showed a different item, so
          * each visible property that depends on the item has to be set here explicitly.
          */
@@ -364,6 +375,9 @@
             // for its correction.
             val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
 
+            // Detaches the previous bind's correction, so an invalid month is replaced only once.
+            monthWatcher?.let { tiCardMonthExpiration.removeTextChangedListener(it) }
+
             // Replaces a month outside 1..12 with the current month (Calendar.MONTH is zero-based)
             tiCardMonthExpiration.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -386,12 +400,13 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
-            })
+            }.also { monthWatcher = it })
         }
 
         /**
          * setOnClickListener replaces any earlier click handler, so each bind leaves exactly one
-         * handler per clickable view, tied to the current item and card.
+         * handler per clickable view, tied to the current item and card. Text watchers would pile
+         * up instead, so the card fields get theirs only on the first bind for a listener.
          */
         fun setListener(item: PaymentMethod, selectedCard: CardResponse?, listener: OnPaymentMethodClick) {
 
@@ -426,6 +441,11 @@
 
                 listener.onValidateValeClick(folio, ammount)
             }
+
+            // Everything below only adds card field watchers. They stay attached across binds, so
+            // adding them again for the same listener would report each keystroke repeatedly.
+            if (cardDataListener === listener) return
+            cardDataListener = listener
 
             // Each card field's watcher sends a fresh JSON object holding all six fields, taking
             // the changed field's value from s and the rest from the other inputs. Values are
